An HA pair that uses IPv6 only deploys properly if the prefix length is written on the secondary address. If it is missing there, generation dies with a bare string index error. If it is missing only on the primary, the command goes out with no prefix length at all.

Let the prefix length be given on either address of the pair, for both the LAN failover link and a separate stateful link. Pairs that state it on both must give the same commands as today. A pair with no prefix length anywhere, or with an empty secondary address, must still stop generation, with a message naming the link.

Both IPv6 branches handle the pair in the same lopsided way. They pass the primary address through unchanged, and cut the secondary at the slash with secondaryIpv6.substring(0, secondaryIpv6.indexOf("/")). That rests on an unstated rule that both addresses always carry a prefix length. Nothing in these lines enforces the rule, and the two ways of breaking it fail quite differently.

Take a primary of 2001:db8::1/64 and a secondary of 2001:db8::2. The indexOf call returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and no commands come back. The message says nothing about HA or which link is at fault. Yet the configuration is complete, because the prefix length is on the primary and the code strips it from the secondary anyway.

The mirror case is quieter. With 2001:db8::1 as primary and 2001:db8::2/64 as secondary, the present code formats 2001:db8::1 and 2001:db8::2, so the 64 that was supplied is dropped and never reaches the command. The device probably rejects that or reads it in a way nobody meant. Here the prefix length has to be carried over to the primary. With the new lines both examples yield the same two arguments, 2001:db8::1/64 and 2001:db8::2.

The smallest remedy would be to guard the substring at each site against a missing slash. That covers the first case but not the second, and it would put the same condition in two places. The LAN link and the stateful link need one rule, so I put it in a private method, buildIpv6AddressLine, which takes the link name and the two IPv6Address objects and returns the formatted line. The call sites keep their own CliCommand.newCommand call with the same owner and command type. The branch conditions stay as they are, so IPv4 is still tried first.

When both addresses have a prefix length, the result must not move. The primary then contains a slash and is used as written, and the secondary is cut at its first slash, exactly as now. If the two lengths disagree, the one on the primary wins, which is also what happens today. I don't want to turn a mismatch into an error here, since such a configuration currently generates and may already be in use.

Being lenient on the secondary opens a hole that I need to close. Today an empty secondary string fails by accident, because it has no slash either. If I only tolerated a missing slash, an empty secondary next to a primary with /64 would produce a line with nothing after the standby keyword. So the method rejects a null or empty secondary text first. It also rejects a pair in which neither address has a slash, since there is no length to use and guessing one would be wrong. Both cases already stop generation today; what changes is that they now raise IllegalArgumentException with the link name in the message. A secondary IPv6Address object that is itself null still ends in a NullPointerException, as before.

Code that catches StringIndexOutOfBoundsException specifically would notice the new type. That seems unlikely, but it is worth a quick search through whatever handles deployment failures. The comment in the LAN branch, which says the secondary is stored with a prefix, stops being the whole truth, so it has to go. The class comment should state that either address may carry the length.

Tests should pin the line for the LAN link with the length on both addresses, on the primary only and on the secondary only, expecting identical text each time. The same three cases belong on a separate stateful interface, because that is a second call with a different name and a different getter. Two more should check that an empty secondary and a pair without any length raise IllegalArgumentException and that the message contains the link name. One pair with differing lengths, say /64 on the primary and /48 on the secondary, should show that 64 is kept.

@@ -5,7 +5,8 @@
  * interface references through the DeltaGenContext to get hardware names. It brings the failover
  * interface up, then sets the unit role, link name, addresses and HTTP replication. It then sets
  * the stateful link on its own interface or on the shared one, adds the optional key, and enables
- * failover last.
+ * failover last. For a link addressed with IPv6, the prefix length may be given on either address
+ * of the pair.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -131,19 +132,12 @@
                   ipv4.getIpAddress() + " " + getIpv4Netmask(ipv4),
                   pendingEntity.getSecondaryFailoverIPv4().getIpAddress())));
     } else if (null != ipv6 && !StringUtils.isEmpty(ipv6.getIpAddress())) {
-      // The secondary IPv6 is stored with a prefix, and only the text before "/" is kept. For
-      // example, "2001:db8::2/64" becomes "2001:db8::2", while the primary address is passed
-      // unchanged.
-      String secondaryIpv6 = pendingEntity.getSecondaryFailoverIPv6().getIpAddress();
-      commands.add(
-          CliCommand.newCommand(
-              ownerUuid,
-              CommandType.EDIT_OBJECT,
-              String.format(
-                  HA_JOIN_CLI_LINE_3,
-                  failoverLinkName,
-                  ipv6.getIpAddress(),
-                  secondaryIpv6.substring(0, secondaryIpv6.indexOf("/")))));
+      commands.add(
+          CliCommand.newCommand(
+              ownerUuid,
+              CommandType.EDIT_OBJECT,
+              buildIpv6AddressLine(
+                  failoverLinkName, ipv6, pendingEntity.getSecondaryFailoverIPv6())));
     }
 
     // Replication is enabled whichever address branch was taken.
@@ -189,16 +183,12 @@
                     ipv4.getIpAddress() + " " + getIpv4Netmask(ipv4),
                     pendingEntity.getSecondaryStatefulFailoverIPv4().getIpAddress())));
       } else if (null != ipv6 && !StringUtils.isEmpty(ipv6.getIpAddress())) {
-        String secondaryIpv6 = pendingEntity.getSecondaryStatefulFailoverIPv6().getIpAddress();
         commands.add(
             CliCommand.newCommand(
                 ownerUuid,
                 CommandType.EDIT_OBJECT,
-                String.format(
-                    HA_JOIN_CLI_LINE_3,
-                    statefulFailoverName,
-                    ipv6.getIpAddress(),
-                    secondaryIpv6.substring(0, secondaryIpv6.indexOf("/")))));
+                buildIpv6AddressLine(
+                    statefulFailoverName, ipv6, pendingEntity.getSecondaryStatefulFailoverIPv6())));
       }
     } else {
       // When both links share one interface, the stateful link reuses the LAN failover link name.
@@ -250,6 +240,31 @@
         CliCommand.newCommand(
             pendingEntity.getUuid(), CommandType.GENERAL_NEGATE, CLEAR_CONFIGURE_MONITOR_INTF));
     return commands;
+  }
+
+  /**
+   * The command wants the prefix length on the primary address only. It is taken from the primary
+   * if present there, otherwise from the secondary, so "2001:db8::1" with "2001:db8::2/64" gives
+   * "2001:db8::1/64 standby 2001:db8::2".
+   */
+  private String buildIpv6AddressLine(
+      String linkName, IPv6Address primaryAddress, IPv6Address secondaryAddress) {
+    String primaryIpv6 = primaryAddress.getIpAddress();
+    String secondaryIpv6 = secondaryAddress.getIpAddress();
+    if (StringUtils.isEmpty(secondaryIpv6)) {
+      throw new IllegalArgumentException("No secondary IPv6 address for failover link " + linkName);
+    }
+    final int prefixStart = secondaryIpv6.indexOf("/");
+    if (!primaryIpv6.contains("/")) {
+      if (prefixStart < 0) {
+        throw new IllegalArgumentException("No IPv6 prefix length for failover link " + linkName);
+      }
+      primaryIpv6 += secondaryIpv6.substring(prefixStart);
+    }
+    if (prefixStart >= 0) {
+      secondaryIpv6 = secondaryIpv6.substring(0, prefixStart);
+    }
+    return String.format(HA_JOIN_CLI_LINE_3, linkName, primaryIpv6, secondaryIpv6);
   }
 
   /**
